The cache helper for the home page database can only read. It looks rows up by hashed URL and sub key and decodes their Base64 content, but native code has no way to store a response, replace a stale entry, drop one entry or clear old ones. The encoding half sits in the class unused. Please add write support that stores entries in exactly the format the lookups already expect: uppercase MD5 keys and Base64 content. Also add removal of a single entry, of entries past a given stale time, and of everything. Existing reads must behave as before.

Today the helper is one half of a cache. getDataByUrl hashes the URL, and the sub key if there is one, to uppercase hex MD5. It runs a SELECT on cache_dio and turns the first row into a DioCacheBean whose content has been Base64-decoded. getAll does the same for every row. Nothing in the class inserts, replaces or deletes a row. A private encode method mirrors decode with the same flag 0, and it appears to be unused. So any row a lookup can find must have been written by something else that knows the hashing and encoding rules by heart. Native code that wants to prime the cache, refresh an entry or clean up has no supported path.

The main thing to preserve is the stored format. Lookups only match if the key column holds md5(url).toUpperCase() and the subKey column holds the same treatment of the sub key. The content must be Base64 text that decode can turn back into the original string. Rows written by another writer may already sit in this table, so I change nothing about how a row looks. The new write path reuses md5 and encode, and it stores the two integer columns as plain ints, matching the getInt reads in generateDioCacheBean.

To keep reads and writes from drifting apart, I pull the "md5 then uppercase" step into a small private hashKey method. getDataByUrl then calls it for both the URL and the sub key, and every new method uses it too. For every input, hashKey(s) is exactly md5(s).toUpperCase(), so the SELECT strings getDataByUrl builds are the same as before. For a URL such as "/topic/list", both forms give the same 32-character uppercase hex string. There is one subtle point: md5 returns "" when MD5 is unavailable, and uppercasing "" still gives "", so that fallback is unchanged as well.

For storing I add saveData in two shapes: one without a sub key and one with it. This mirrors the two getDataByUrl overloads, so HomePageHelper-style callers can write with the same arguments they read with. Both look the handle up in mDbMap. Before initDb, or for an unknown dbName, they do nothing and return false, just as reads return null before initDb. A null url or content also returns false. md5 would otherwise fail on s.toCharArray(), and encode on str.getBytes(), and a half-written row is worse than no row.

The table's primary key is (key, subKey). With a non-empty sub key that makes replacement easy. I bind the hashed values through ContentValues and call insertWithOnConflict with CONFLICT_REPLACE. Saving "/poi/info" with sub key "p1" twice then leaves exactly one row for that pair, carrying the second content and dates. This needs a new import of android.content.ContentValues, and that is the only import the change adds.

The key-only case is where the schema works against me. With an empty sub key the natural stored value is NULL. SQLite treats NULLs as distinct inside a non-INTEGER primary key, so a REPLACE would never see a conflict. Under plain insertion, two saves of "/topic/list" without a sub key would leave two rows with key equal to the hashed URL and subKey NULL. getDataByUrl with a null sub key keeps only the first row the cursor returns, so it could go on returning the older content indefinitely.

I could store an empty string or a hash of one as the sub key for key-only rows, which would let REPLACE work. But that invents a stored value other writers do not necessarily use, and it would change what a key-only row looks like on disk. I prefer to keep NULL. Inside a transaction I first delete the existing rows for the hashed key whose subKey IS NULL, and then insert. The transaction is only marked successful when insert returns a row id other than -1. A failed insert therefore also rolls back the delete, and the old entry survives instead of vanishing. After two saves without a sub key there is one NULL-subKey row holding the latest content.

I leave rows with real sub keys alone in that path on purpose. A URL can legitimately have both a key-only entry and several sub-keyed ones, and a key-only save should not wipe those. The catch is that getDataByUrl with a null sub key still matches any row for the key and takes whichever comes first. I do not change that read behaviour, because the task asks that reads stay as they are. The existing comment in getDataByUrl already describes it correctly, so it needs no change.

Removal comes in three forms. deleteByUrl without a sub key deletes every row for the hashed URL, matching the "any subKey" meaning of key-only reads. With a sub key it deletes only the matching pair. deleteStale removes rows whose max_stale_date is below a value the caller passes. Nothing in the class says what unit those integers are in, so I take the threshold from the caller rather than reading a clock here, and the caller passes it in whatever unit the rows use. clear empties the table for a database name; it passes "1" as the where clause so delete reports how many rows went. Each of these returns the affected row count, and 0 when the database is not initialised.

The new statements bind their values as selection arguments, and the existing rawQuery calls stay exactly as they are. Binding the threshold as a string is fine for the comparison in deleteStale. max_stale_date is declared integer, so SQLite applies numeric affinity to the bound text before comparing. "1700" against a stored 1650 compares as numbers, and the row is deleted.

Some comments have to change to stay true. The header describes the class as reading cached responses, and says that before initDb only reads come back empty. It now has to describe writes too: that they store nothing and return false or 0 before initDb, and that written rows read back through the same lookups. I also note on encode that flag 0 is Base64.DEFAULT and that it pairs with decode, since it now carries real weight. The mDbMap comment still holds, because initDb remains the only thing that fills the map.

There are a few edge cases. A sub key of "" counts as empty in both saving and deleting, exactly as TextUtils.isEmpty treats it in reads, so all three paths agree on what "no sub key" means. Content is encoded with the platform default charset and decoded the same way, so a round trip returns the original string on one device. Non-ASCII URLs hash the same lossy way in writes as in reads, because both go through md5. That keeps them consistent, even though the hash is not a standard UTF-8 MD5.

A test should pin the round trip. saveData followed by getDataByUrl must return the same content, and dates read back through getInt. Saving twice with the same URL and sub key must leave getAll with one row, and the same must hold for two saves without a sub key. A key-only save must not remove a sub-keyed row for the same URL. deleteByUrl without a sub key must remove both kinds of row, and deleteStale must remove only rows strictly below the threshold. Every method called before initDb must return false or 0 and must not throw.

@@ -1,13 +1,16 @@
 /*
- * Reads cached HTTP responses from a SQLite table holding one row per hashed URL and optional
- * hashed sub key. initDb must be called on the shared instance with a Context before any read.
- * Until then mDbMap is empty, so getDataByUrl returns null and getAll returns an empty list. A
- * lookup hashes its inputs to uppercase MD5 hex, queries cache_dio on those values and turns the
- * first matching row into a DioCacheBean with Base64-decoded content. HomepageDBOpenHelper creates
+ * Reads and writes cached HTTP responses in a SQLite table holding one row per hashed URL and
+ * optional hashed sub key. initDb must be called on the shared instance with a Context before any
+ * access. Until then mDbMap is empty, so getDataByUrl returns null, getAll returns an empty list
+ * and the save and delete methods store nothing and return false or 0. A lookup hashes its inputs
+ * to uppercase MD5 hex, queries cache_dio on those values and turns the first matching row into a
+ * DioCacheBean with Base64-decoded content. Writes hash the same way and Base64-encode the
+ * content, so the rows they store read back through the same lookups. HomepageDBOpenHelper creates
  * the table when the database file is first created.
  */
 package com.dralabex.supermap.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -107,13 +110,13 @@
             Cursor cursor = null;
             // Stored keys are the uppercase hex MD5 of the URL (16 digest bytes give 32
             // characters), so the URL is hashed the same way before matching.
-            url = md5(url).toUpperCase();
+            url = hashKey(url);
             // With a null or empty sub key, any subKey stored for this key matches, and only the
             // first row returned is used.
             if (TextUtils.isEmpty(subKey)) {
                 cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE key='" + url + "'", null);
             } else {
-                subKey = md5(subKey).toUpperCase();
+                subKey = hashKey(subKey);
                 cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE key='" + url + "' AND subKey='" + subKey + "'", null);
             }
             // The cursor starts before the first row; false means no match and leaves result null.
@@ -126,6 +129,52 @@
     }
 
     /**
+     * 保存url对应的缓存，不带subKey，同一url的旧缓存会被覆盖
+     */
+    public boolean saveData(String dbName, String url, String content, int maxAgeDate, int maxStaleDate) {
+        return saveData(dbName, url, null, content, maxAgeDate, maxStaleDate);
+    }
+
+    /**
+     * 保存url和subKey对应的缓存，相同url和subKey的旧缓存会被覆盖
+     */
+    public boolean saveData(String dbName, String url, String subKey, String content,
+                            int maxAgeDate, int maxStaleDate) {
+        SQLiteDatabase database = mDbMap.get(dbName);
+        if (database == null || url == null || content == null) {
+            return false;
+        }
+        String hashedUrl = hashKey(url);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, hashedUrl);
+        values.put(COLUMN_MAX_AGE_DATE, maxAgeDate);
+        values.put(COLUMN_MAX_STALE_DATE, maxStaleDate);
+        // Stored in the same Base64 form that decode expects on the read side.
+        values.put(COLUMN_CONTENT, encode(content));
+        if (TextUtils.isEmpty(subKey)) {
+            // A NULL subKey never conflicts in the primary key, so the older key-only rows are
+            // removed first; otherwise a key-only lookup could keep returning the stale row.
+            values.putNull(COLUMN_SUB_KEY);
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, COLUMN_KEY + "=? AND " + COLUMN_SUB_KEY + " IS NULL",
+                        new String[]{hashedUrl});
+                long rowId = database.insert(TABLE_NAME, null, values);
+                // A failed insert rolls the delete back, so the old entry survives.
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+                return rowId != -1;
+            } finally {
+                database.endTransaction();
+            }
+        }
+        values.put(COLUMN_SUB_KEY, hashKey(subKey));
+        return database.insertWithOnConflict(TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
      * 获得所有DioCacheBean
      */
     public List<DioCacheBean> getAll(String dbName) {
@@ -138,6 +187,54 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * 删除url对应的所有缓存
+     */
+    public int deleteByUrl(String dbName, String url) {
+        return deleteByUrl(dbName, url, null);
+    }
+
+    /**
+     * 删除url对应的缓存，subKey为空时删除该url下所有缓存
+     */
+    public int deleteByUrl(String dbName, String url, String subKey) {
+        SQLiteDatabase database = mDbMap.get(dbName);
+        if (database == null || url == null) {
+            return 0;
+        }
+        // Mirrors getDataByUrl: without a sub key every row for the key matches.
+        if (TextUtils.isEmpty(subKey)) {
+            return database.delete(TABLE_NAME, COLUMN_KEY + "=?", new String[]{hashKey(url)});
+        }
+        return database.delete(TABLE_NAME, COLUMN_KEY + "=? AND " + COLUMN_SUB_KEY + "=?",
+                new String[]{hashKey(url), hashKey(subKey)});
+    }
+
+    /**
+     * 删除max_stale_date早于staleBefore的缓存，staleBefore与存储的值使用同一单位
+     */
+    public int deleteStale(String dbName, int staleBefore) {
+        SQLiteDatabase database = mDbMap.get(dbName);
+        if (database == null) {
+            return 0;
+        }
+        // The column is declared integer, so the bound text is compared as a number.
+        return database.delete(TABLE_NAME, COLUMN_MAX_STALE_DATE + "<?",
+                new String[]{String.valueOf(staleBefore)});
+    }
+
+    /**
+     * 清空所有缓存
+     */
+    public int clear(String dbName) {
+        SQLiteDatabase database = mDbMap.get(dbName);
+        if (database == null) {
+            return 0;
+        }
+        // "1" instead of null makes delete report the number of removed rows.
+        return database.delete(TABLE_NAME, "1", null);
     }
 
     private DioCacheBean generateDioCacheBean(Cursor cursor) {
@@ -174,6 +271,7 @@
     }
 
     private String encode(String str) {
+        // Flag 0 is Base64.DEFAULT, the same flag decode uses, so saved content reads back intact.
         return Base64.encodeToString(str.getBytes(), 0);
     }
 
@@ -201,6 +299,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+    }
+
+    /**
+     * 将url或subKey转为表中存储的大写md5
+     */
+    private String hashKey(String s) {
+        return md5(s).toUpperCase();
     }
 
     /**
